Three of the request wrapper's methods are named for something other than what they do. `queryBankName` actually sends the bind-card captcha. `submitBankCard` reports that the payment-account notice was viewed. `requestProfitInfo` binds a personal bank card. The province query's comment also promises cities and districts, which it does not return.

Anyone reading the presenter has to open this class to learn what each call really sends. That makes wrong-call mistakes likely. The wrapper should offer accurately named entry points and honest comments. Existing callers must keep compiling and behaving exactly as they do now.

The class is a thin, stateless wrapper. Each public method takes a parameter map and a typed `ResultListener` and hands both straight to one method on the `ProfitRepository` singleton. The forwarding itself is fine. What is wrong is the public vocabulary on top of it.

`queryBankName` forwards to `sendBindBankCardCaptcha`. `submitBankCard` forwards to `viewedPaymentAccountNotice`. `requestProfitInfo` forwards to `bindPersonalBankCard`. None of these names hints at the real request, so each one only makes sense once the body is read. The javadoc on the first two even has to explain away the name ("Goes to the bind-card captcha sender"), which tells me the mismatch is already felt.

There is a smaller, related inaccuracy. The comment on `queryAddressList` says it fetches province, city and district, but it calls `getAllProvinces`. The children come from `queryAddressChildren`, which takes a `parentCode`. The comment should say that.

The obvious alternative is to rename the three methods outright. The presenter is the only user I know of, and it calls `queryBankName`, `submitBankCard` and `requestProfitInfo` by those names. Several calls pass lambdas and one passes an anonymous `ResultListener<String>`. A plain rename would break those call sites, and the request is to keep callers compiling unchanged.

So I add properly named methods and keep the old names as `@Deprecated` aliases. Each alias calls the new method with the same arguments. `@Deprecated` lives in `java.lang`, so no import is needed. The javadoc `@deprecated` tag points to the replacement with a `{@link}` that uses the `(Map, ResultListener)` signature. Moving the presenter over can then happen separately, guided by compiler warnings.

I could have made the aliases call the repository directly, duplicating the one-liners. Delegating to the new method is better: there is exactly one place per request that knows which repository call it maps to.

For the new names I mirror the repository methods they forward to, with a small adjustment:
- `bindPersonalBankCard` matches exactly.
- `sendBindBankCardCaptcha` matches exactly.
- The notice call becomes `markPaymentAccountNoticeViewed`. The repository's `viewedPaymentAccountNotice` reads oddly as a verb, and the wrapper's name should state the intent: telling the server the notice was seen.

The listener types stay exactly as they are. Every one of these is `ResultListener<String>`, so the aliases accept precisely what callers pass today.

The file header says "Every method forwards its map and listener to one ProfitRepository singleton call". That stops being literally true once the aliases delegate within the class, so I reword it. The request methods forward to the repository, and the deprecated aliases only delegate. The explanatory comments move onto the new methods:
- The bind form comment.
- The captcha comment about the countdown.
- The comment about `paymentAccountId` being sent when the failure dialog is built.

These still describe how the presenter uses each request, since its calls now arrive through the aliases. I leave `queryBankList`, `queryBankInfo` and `queryAddressChildren` alone; their names already match what they do.

Nothing on the wire changes. The same maps reach the same repository methods with the same listeners, so no keys, codes or server contracts move.

Two examples:
- Today `queryBankName(map, listener)` calls `ProfitRepository.getInstance().sendBindBankCardCaptcha(map, listener)`. Afterwards `queryBankName(map, listener)` calls `sendBindBankCardCaptcha(map, listener)` on the wrapper, which makes that same repository call. The observable result is identical.
- `submitBankCard` with a map holding `paymentAccountId` still ends in `viewedPaymentAccountNotice` with that map. A new caller can now write `markPaymentAccountNoticeViewed` and get the same thing without reading the body.

One edge case is worth noting. The `resultListener` parameters are declared `final`. I keep that on both the new methods and the aliases so the signatures stay consistent with the rest of the class. It has no effect on callers.

A test should pin down that each deprecated alias and its replacement produce the same repository call with the same map and listener instance. With a substitutable repository, both `queryBankName` and `sendBindBankCardCaptcha` should reach `sendBindBankCardCaptcha` exactly once, and likewise for the other two pairs. That guards the compatibility promise while the presenter still uses the old names.

@@ -1,6 +1,7 @@
 /*
- * Request wrapper used by AddBankCardPresenter. Every method forwards its map and listener to one
- * ProfitRepository singleton call and keeps no state. Answers come back only through the listener,
+ * Request wrapper used by AddBankCardPresenter. Every request method forwards its map and listener to
+ * one ProfitRepository singleton call and keeps no state; the deprecated aliases only delegate to the
+ * request method that matches their old behaviour. Answers come back only through the listener,
  * typed by its generic parameter.
  */
 package app.profit.api;
@@ -19,13 +20,22 @@
     /**
      * 绑定 个人 银行卡
      */
-    public void requestProfitInfo(Map<String, Object> map, final ResultListener<String> resultListener) {
+    public void bindPersonalBankCard(Map<String, Object> map, final ResultListener<String> resultListener) {
         // Sends the personal bank card binding form; the listener receives the String data.
         ProfitRepository.getInstance().bindPersonalBankCard(map, resultListener);
     }
 
     /**
-     * 获取 开户行省/市/区
+     * @deprecated The name does not say what the call does; use
+     * {@link #bindPersonalBankCard(Map, ResultListener)}, which sends the same request.
+     */
+    @Deprecated
+    public void requestProfitInfo(Map<String, Object> map, final ResultListener<String> resultListener) {
+        bindPersonalBankCard(map, resultListener);
+    }
+
+    /**
+     * 获取 开户行省份列表（市/区 由 queryAddressChildren 获取）
      */
     public void queryAddressList(Map<String, Object> parameterMap, final ResultListener<AddressListResult> resultListener) {
         // The presenter treats code 200 with a non-null list as success for this call, and uses
@@ -57,18 +67,36 @@
     }
 
     /**
-     * Goes to the bind-card captcha sender; the presenter calls it right after starting the
+     * Sends the bind-card captcha; the presenter calls this request right after starting the
      * countdown.
      */
-    public void queryBankName(Map<String, Object> map, final ResultListener<String> resultListener) {
+    public void sendBindBankCardCaptcha(Map<String, Object> map, final ResultListener<String> resultListener) {
         ProfitRepository.getInstance().sendBindBankCardCaptcha(map, resultListener);
     }
 
     /**
-     * Goes to the payment-account notice call; the presenter sends paymentAccountId when it builds
-     * the failure dialog.
+     * @deprecated The name does not say what the call does; use
+     * {@link #sendBindBankCardCaptcha(Map, ResultListener)}, which sends the same request.
      */
-    public void submitBankCard(Map<String, Object> map, final ResultListener<String> resultListener) {
+    @Deprecated
+    public void queryBankName(Map<String, Object> map, final ResultListener<String> resultListener) {
+        sendBindBankCardCaptcha(map, resultListener);
+    }
+
+    /**
+     * Reports that the payment-account notice was viewed; the presenter sends paymentAccountId when
+     * it builds the failure dialog.
+     */
+    public void markPaymentAccountNoticeViewed(Map<String, Object> map, final ResultListener<String> resultListener) {
         ProfitRepository.getInstance().viewedPaymentAccountNotice(map, resultListener);
     }
+
+    /**
+     * @deprecated The name does not say what the call does; use
+     * {@link #markPaymentAccountNoticeViewed(Map, ResultListener)}, which sends the same request.
+     */
+    @Deprecated
+    public void submitBankCard(Map<String, Object> map, final ResultListener<String> resultListener) {
+        markPaymentAccountNoticeViewed(map, resultListener);
+    }
 }
